The shop list takes its maintenance statuses once, when the adapter is created. If a shop enters or leaves maintenance while the list is open, its row keeps the old label and enabled state. The only remedy is to build a new adapter, which rebinds every row and loads every logo again.

Let the owner of the list hand fresh statuses to the existing adapter. Only rows whose maintenance state really changed should be restyled, and their logos should not be loaded again. Reading `statusMap` afterwards should give the newest statuses. Creating the adapter must work exactly as it does today.

`WholeShopListAdapter` receives `statusMap` as a constructor `val`, so the reference is fixed for the adapter's lifetime. A row can only show the maintenance state held by that map when the row is bound. Nothing in the adapter accepts a newer map, so an owner that learns of a status change has no direct way to pass it on. `ShopDiaryConnectActivity` constructs this adapter, and for it a replacement adapter is the only clean answer today.

A replacement adapter costs more than the change deserves. `onBindViewHolder` always calls `holder.bind(item)`, and `bind` does two separate jobs: it styles the row according to its maintenance state, and it starts a Glide load for the logo. The logo depends on the theme and the item's icons, not on the status. Any refresh that goes through `bind` therefore repeats image work that has nothing to do with the new information, and it may make the logo flicker.

I want the adapter to take a new map, compare it with the old one and notify only the positions that differ. Making the constructor property a plain public `var` would be shorter, but assigning it would leave the rows on screen stale. Instead, the constructor takes a plain parameter that is still called `statusMap`, and a property of the same name and type has a private setter. Positional and named arguments keep compiling, reads of `statusMap` keep working, and `updateStatusMap` is the only way to replace the map.

The comparison should use the condition that matters for the row, `isConstruct == true`, rather than equality of the status objects. A missing code and a status with `isConstruct` false both count as not under maintenance, so moving between those two needs no rebind. Comparing whole `ShoppingDiaryStatus` objects could notify rows for differences that this comparison shows to be irrelevant.

To leave the logo alone, I split the styling out of `bind` into `bindStatus` and let `bind` call it first, so a full bind still does both jobs. Changed rows are notified with a private payload object. The `onBindViewHolder` overload that takes payloads calls `bindStatus` alone only when the list is non-empty and holds nothing but that object. In every other case it defers to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a row that was off screen still gets its logo.

Take three shops with codes A, B and C. The first map marks A as not under construction, marks B as under construction and has no entry for C. The new map marks A and B as under construction and gives C a status with `isConstruct` false. Today the new map can only arrive through a new adapter, so all three rows are bound in full and three logo loads start. With the new method, A goes from false to true, B stays true and C stays false, so only position 0 is notified, and it is restyled without a Glide call if its holder is still bound. Passing a map with equal flags notifies nothing.

One trap is a caller that mutates the map it originally passed and then hands over the same instance. Old and new would then be the same object, and no difference could be found. I state in the method's comment that a new map is expected, because a defensive copy in the constructor would change what `statusMap` returns today. It also has to be checked that every branch of the styling sets the same properties, since a restyled row now moves from one state to another in place.

A test should pin down which positions are notified for the A, B and C case, and that an update with equal flags notifies none. It should also confirm that a status payload leaves the logo untouched, that an empty payload list still gives a full bind, and that `statusMap` returns the new map after the update.

@@ -29,9 +29,16 @@
 
 class WholeShopListAdapter(
     val list: List<ShopDiaryCompany>,
-    val statusMap: Map<String, ShoppingDiaryStatus>,
+    statusMap: Map<String, ShoppingDiaryStatus>,
     val onItemClick: (Boolean, ShopDiaryCompany) -> Unit,
 ) : RecyclerView.Adapter<WholeShopListAdapter.ViewHolder>() {
+
+    /** Statuses keyed by shop code; replaced only through updateStatusMap. */
+    var statusMap: Map<String, ShoppingDiaryStatus> = statusMap
+        private set
+
+    // Marks a rebind that only has to restyle the row and leaves its logo alone.
+    private val statusPayload = Any()
 
     init {
         // Stable ids come from getItemId, which returns the position itself, so the row at
@@ -77,6 +84,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the statuses and restyles only the rows whose maintenance state changed. Pass a new
+     * map: changes made inside the current one cannot be detected.
+     */
+    fun updateStatusMap(newStatusMap: Map<String, ShoppingDiaryStatus>) {
+        val oldStatusMap = statusMap
+        statusMap = newStatusMap
+        list.forEachIndexed { position, item ->
+            val wasConstruct = oldStatusMap[item.code]?.isConstruct == true
+            val isConstruct = newStatusMap[item.code]?.isConstruct == true
+            if (wasConstruct != isConstruct) {
+                notifyItemChanged(position, statusPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,11 +135,7 @@
             }
         }
 
-        fun bind(item: ShopDiaryCompany) {
-            // Dark mode picks the dark icon, otherwise the light one; a null icon becomes an empty
-            // load below.
-            val logoImg = if (themePreference.isDarkModeActive) item.darkIconImg else item.lightIconImg
-
+        fun bindStatus(item: ShopDiaryCompany) {
             // Shops under maintenance are shown as such unless the user is force-enabled
             when {
                 // Checked first, so a force-enabled user gets the normal styling even for shops
@@ -159,7 +187,14 @@
                     }
                 }
             }
-
+        }
+
+        fun bind(item: ShopDiaryCompany) {
+            bindStatus(item)
+
+            // Dark mode picks the dark icon, otherwise the light one; a null icon becomes an empty
+            // load below.
+            val logoImg = if (themePreference.isDarkModeActive) item.darkIconImg else item.lightIconImg
             binding.logoImage.let {
                 Glide
                     .with(context)
